The deadline kept in the live settings is measured on a clock that starts again at every boot. After a restart, the saved number is compared with an unrelated one. A deadline an hour away can look days away, and one that ran out can look current.

A deadline should keep its meaning across a restart: time still left stays left, and a deadline that has run out, or cannot be judged, reads as if none were set. Callers should also be able to ask how much time remains without knowing the clock. Reads without a restart and already saved deadlines stay as they are.

The present setDeadline takes a number of seconds, multiplies it by 1000, adds SystemClock.elapsedRealtime() and saves the sum under "k_td". getDeadline hands that sum back, or 0 when nothing is stored. The comments admit the weakness: elapsedRealtime restarts at boot, so a stored deadline does not carry over a reboot. The preference outlives the boot and the clock it is measured on does not, yet nothing saved with it lets a reader notice.

Two examples show how wrong this gets. Suppose the device has been up for ten days, so elapsedRealtime is 864,000,000, and setDeadline(3600) is called. The stored value is 867,600,000. The device restarts and ten minutes after the call the uptime is 30,000. Today getDeadline still returns 867,600,000, which now lies about 241 hours ahead instead of 50 minutes.

The second example is the one in the comment: 3600 at 50,000 stores 3,650,000. If the phone is switched off, and two hours later it is on again with an uptime of 40,000, the stored number appears to be 3,610,000 ms in the future although the hour is long gone. Whatever hangs on the deadline is then probably not renewed when it should be.

One simple cure would be to store a wall-clock deadline instead. I reject it for two reasons. The Javadoc tells callers to compare the result with elapsedRealtime, so changing the unit of the returned value breaks them, and it also changes what "k_td" means in saved data. Besides, the elapsed clock is the better one within a single boot, because it does not move when the user changes the time. So "k_td" keeps its meaning and its value, and I save extra facts beside it.

Those facts describe the moment of setting: the elapsed time, the wall-clock time and the boot count. From the first I recover the lifetime, since the deadline minus the elapsed time at setting is exactly what was granted. From the second I learn how much real time has passed, even across a restart. The third tells me whether there has been a restart at all.

For detecting a restart, the cheapest certain sign is an elapsed clock that now reads less than it did at setting, and I check it first. It is not enough alone, because a device that restarts and then runs longer than before passes it. The platform's global boot count settles that case: if both counts are known, a difference means a restart and equality means none. It cannot change while the process lives, so I read it once in the constructor, from the context already chosen there.

Older platform versions do not provide that count, so the lookup falls back to -1, meaning unknown. Then I estimate the boot moment as wall time minus elapsed time, once for the moment of setting and once for now, and treat a gap of more than a minute as a restart. A manual clock change can trigger this without a restart. The deadline is then worked out from the wall clock, which at worst gives an inexact answer on those devices only. A slow correction of the clock stays within the minute or shifts the result very little.

Once a restart is established, I subtract the wall time since setting from the lifetime and add what is left to the current elapsed time. The caller gets a number on the clock it already uses. In the first example that is 30,000 plus 3,600,000 minus 600,000, so 3,030,000, which is 50 minutes ahead. In the second, 7,200,000 ms have passed against a lifetime of 3,600,000, so the result is 0.

I return 0 for a run-out deadline because that is already the answer when none is stored, and it can never lie ahead of elapsedRealtime. I return the same when the wall clock now reads earlier than at setting, which can happen when a device starts before its time has been corrected. Without that check, a clock set back would grant more time than was ever given. Whether any caller tells 0 apart from a deadline merely in the past still has to be checked, but both should lead to the same renewal.

getDeadline stays a pure read. I could store the new number after a restart, but then a wrong clock early in the boot would fix a wrong answer permanently. Computing it on each read means that a clock corrected later also corrects the result. The price is a few milliseconds of jitter between reads after a restart, which does not matter for a deadline given in whole seconds.

Deadlines saved before this change have no companion values. When the wall time is missing, getDeadline returns the stored number untouched, as it does now, and that also covers the case of nothing stored, where it is 0. Such an old value keeps the old weakness until the next setDeadline, but I have no honest basis for guessing when it was set, and throwing it away would alter results for users who never restarted.

setDeadline now writes four values rather than one, so a reader on another thread could combine a new deadline with an old setting time. I make both methods synchronized to close that gap within the process. The signatures are otherwise unchanged, so existing calls compile as before.

Even with a sound deadline, every caller must still know which clock to subtract. I therefore add getDeadlineRemaining, which returns milliseconds, never negative, and 0 when there is no deadline or it has passed. In the first example after the restart it gives 3,000,000. It builds on getDeadline, so the two cannot disagree about restarts. The file's opening comment and the two comments on the deadline methods also need to change, since they describe the old limit.

A test should pin the unchanged path first: 3600 set at 50,000 with no restart reads 3,650,000. Then come the two restart examples, a restart where the uptime already exceeds the uptime at setting so that only the boot count reveals it, and the same case with the count unknown. I also want a wall clock earlier than the setting time to read 0, a "k_td" without companions to come back as stored, and a clock moved by hours within one boot to change nothing when the count is known.

@@ -3,22 +3,43 @@
  * through PreferenceStore's typed get and put helpers. Each getter supplies its own default when
  * its key has never been written. Some values are derived on write or read: a channel id becomes a
  * stream address, seconds become an elapsed-realtime deadline, and the preset default follows the
- * stored region.
+ * stored region. The deadline is saved together with the moment it was set, and is worked out again
+ * from the wall clock when the device has restarted since.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 public class LiveSettings extends PreferenceStore {
+    // Saved beside the deadline in "k_td". They describe the moment it was set, so that a later
+    // read can tell whether the device has restarted and how much real time has passed.
+    private static final String KEY_DEADLINE_SET_ELAPSED = "k_tdse";
+    private static final String KEY_DEADLINE_SET_WALL = "k_tdsw";
+    private static final String KEY_DEADLINE_SET_BOOT = "k_tdsb";
+
+    private static final long NOT_STORED = -1L;
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+
+    /**
+     * How far two estimates of the boot moment may differ and still count as the same boot. Small
+     * corrections of the wall clock stay below this.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
     /**
      * volatile is needed by the double-checked locking in getInstance, so that other threads see a
      * fully built instance.
      */
     private static volatile LiveSettings ourInstance = null;
     private Context context;
+    /**
+     * The platform's count of device starts, or BOOT_COUNT_UNKNOWN where it is not provided.
+     */
+    private final int bootCount;
 
     /**
      * Only the first caller's context is used. Contexts passed on later calls are ignored.
@@ -39,6 +60,9 @@
         // context is used only if no application context is available.
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
+        // The count cannot change while this process lives, so one read is enough.
+        this.bootCount = Settings.Global.getInt(this.context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
     }
     @Override
     protected SharedPreferences getPreferences(){
@@ -167,18 +191,41 @@
     }
 
     // Stored as an elapsed-realtime deadline in milliseconds
-    public void setDeadline(long seconds) {
+    public synchronized void setDeadline(long seconds) {
         // In seconds. For example, 3600 at elapsedRealtime 50,000 ms stores 3,650,000.
-        // elapsedRealtime restarts at boot, so a stored deadline does not carry over a reboot.
-        putLong("k_td", seconds * 1000 + SystemClock.elapsedRealtime());
-    }
-
-    /**
-     * Returns 0 when no deadline is stored. A stored value is only meaningful when compared with
-     * SystemClock.elapsedRealtime() from the same boot.
-     */
-    public long getDeadline() {
-        return getLong("k_td", 0L);
+        // elapsedRealtime restarts at boot, so the moment of setting is stored as well. getDeadline
+        // needs it to carry the deadline over a reboot.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        putLong("k_td", seconds * 1000 + elapsedNow);
+        putLong(KEY_DEADLINE_SET_ELAPSED, elapsedNow);
+        putLong(KEY_DEADLINE_SET_WALL, System.currentTimeMillis());
+        putInt(KEY_DEADLINE_SET_BOOT, bootCount);
+    }
+
+    /**
+     * Returns the deadline in milliseconds, to be compared with SystemClock.elapsedRealtime() of
+     * the current boot. Returns 0 when no deadline is stored, and also when the device has
+     * restarted and the deadline has run out or can no longer be judged.
+     */
+    public synchronized long getDeadline() {
+        long deadline = getLong("k_td", 0L);
+        long setElapsed = getLong(KEY_DEADLINE_SET_ELAPSED, NOT_STORED);
+        long setWall = getLong(KEY_DEADLINE_SET_WALL, NOT_STORED);
+        if (setElapsed == NOT_STORED || setWall == NOT_STORED) {
+            // Nothing is stored, or the deadline was saved without its moment of setting.
+            return deadline;
+        }
+        if (!hasRestartedSince(setElapsed, setWall)) {
+            return deadline;
+        }
+        return rebaseDeadline(deadline - setElapsed, setWall);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 when there is none or it has passed.
+     */
+    public long getDeadlineRemaining() {
+        return Math.max(0L, getDeadline() - SystemClock.elapsedRealtime());
     }
 
     public void setAccountId(String accountId) {
@@ -302,4 +349,39 @@
     public boolean isLiveCoverPreview() {
         return getBoolean("k_lcfp", true);
     }
+
+    /**
+     * Tells whether the device has restarted since the deadline was set. Both arguments are the
+     * clock readings saved at that moment.
+     */
+    private boolean hasRestartedSince(long setElapsed, long setWall) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow < setElapsed) {
+            // The elapsed clock only runs backwards by starting again.
+            return true;
+        }
+        int setBootCount = getInt(KEY_DEADLINE_SET_BOOT, BOOT_COUNT_UNKNOWN);
+        if (bootCount != BOOT_COUNT_UNKNOWN && setBootCount != BOOT_COUNT_UNKNOWN) {
+            return bootCount != setBootCount;
+        }
+        // Without a boot count, compare when each boot must have begun. A changed wall clock can
+        // look like a restart here, and the deadline then follows the wall clock.
+        long bootTimeThen = setWall - setElapsed;
+        long bootTimeNow = System.currentTimeMillis() - elapsedNow;
+        return Math.abs(bootTimeNow - bootTimeThen) > BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Moves a deadline from an earlier boot onto the elapsed clock of this one. Returns 0 when its
+     * lifetime, in milliseconds, is used up.
+     */
+    private long rebaseDeadline(long lifetime, long setWall) {
+        long sinceSet = System.currentTimeMillis() - setWall;
+        // A negative value means the wall clock was set back. Trusting it would grant more time
+        // than the deadline ever had.
+        if (sinceSet < 0 || sinceSet >= lifetime) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + lifetime - sinceSet;
+    }
 }
